The form binding accepts whatever 25 views it is handed and stores them without a word. Its own comment warns how easy it is to pass the wrong view, yet nothing catches it. The same view passed for two parameters, a view from some other layout, or a missing root all produce a binding that fails later, far from the cause. Construction should fail at once with a message naming the parameter at fault. Null views other than the root should still be accepted, and a correct set of views should bind exactly as before.

Today the constructor of ScrollableFormBinding copies each of its 25 arguments into the final field of the same name and does nothing else. The class header says so plainly: no inflation or null checks happen here. The javadoc on the constructor also admits the main risk. The parameters follow neither field order nor type grouping, twelve of them are TextView, and a swapped pair compiles but binds the wrong views.

The trouble with silent storage is where the failure shows up. Suppose a caller passes the hint TextView for both hintText and noteText. Today both fields refer to one object. Whoever later sets the note text overwrites the hint, and the screen looks wrong with no exception anywhere. Suppose instead that logoImage is taken from a different inflated layout. The binding happily holds it, and image updates land on a view nobody sees. If root is null, getRoot returns null and the failure appears wherever the caller tries to attach or use the root.

Not every mistake can be caught here. A true swap of two distinct TextViews from the same layout is undetectable from inside the constructor. There is no resource id or other identity to compare against, so I leave that warning in the javadoc and make it say precisely what is and is not caught. Three mistakes are detectable, though, and they are the ones that matter in practice. The root can be missing. One view can be handed to two parameters, which is what a copy-paste slip in a 25-argument call usually produces. And a view can lie outside the root's hierarchy.

For the root I throw a NullPointerException with a message naming root. Without a root there is nothing to check the other views against, and getRoot would hand back null anyway. That is the only new null rejection. Every other parameter may still be null, as today, because a binding over layout variants can legitimately lack some views. The helper therefore returns early on a null view.

For the per-view checks I keep one IdentityHashMap from View to parameter name and call a small static helper, checkView, once per argument in parameter order. Identity matters here. View does not override equals in a way I want to rely on, and the question really is "is this the same object", so IdentityHashMap rather than HashMap. The put call returns the name already stored for that view, and that single call both records the view and detects the duplicate. The message then names both parameters: the later one and the one it collides with.

One view is allowed to appear twice, and that is the root. A layout whose root element carries an id typically binds that root a second time under its own field name. containerLayout is a RelativeLayout, as root is, and is probably exactly such a case. Rejecting it would break a caller that is correct today, so checkView skips a view that is identical to root before touching the map or walking parents. The cost of that leniency is that passing root by mistake for headerLayout is still accepted. That is a narrower gap than the one closed.

The containment check walks getParent from the view upward until it meets root or runs out of parents. It uses ViewParent, hence the new import, because getParent returns a ViewParent rather than a View. Comparing the ViewParent reference against root by identity works since root is itself the parent object in the chain. The walk is transitive, so titleText nested inside headerLayout inside root passes. A view with no parent at all fails, as it should, because it cannot be part of this form.

I considered building two parallel arrays of names and views and validating them in a loop. It reads shorter, but it reintroduces the very hazard this class warns about: two 24-entry lists that must stay aligned by position. A call per parameter keeps each name literally next to its argument, so a mismatch is visible at a glance. Adding a static bind method that looks views up by id is another direction the ViewBinding interface suggests. It would change how callers build the object and needs ids this class does not know, so it is out of scope for better error reporting.

The checks run at the top of the constructor, before any field is assigned. That way a rejected binding never half-exists. Nothing prevents calling static helpers before assigning finals, and the later assignments, including the comment about linkText and containerLayout being declared below getRoot, stay as they are and remain true. Messages are prefixed with the class name so they are recognisable in a stack trace. Duplicates are checked before containment within each call, but a view that is both repeated and foreign is reported as foreign at its first parameter, because the containment check fails there before the repeat is reached.

With the hintText view passed for both hintText and noteText, the present code stores it twice and returns normally. The new code records hintText when it reaches that parameter. At noteText the put returns "hintText", and construction fails with "ScrollableFormBinding: noteText is the same view as hintText; check the argument order". With a foreign ImageView as logoImage, the present code stores it. The new code walks its parents without meeting root and throws "ScrollableFormBinding: logoImage (ImageView) is not inside the root layout". With distinct views from root's tree, plus root again as containerLayout, both versions produce the same binding.

There is one assumption to verify. Whoever constructs this binding probably does so after inflation, from views found under the root, so every real view already has root as an ancestor. If some code builds the views by hand and attaches them after the binding exists, it would now be rejected. Creators of this class still have to be checked for that pattern before relying on the new behaviour.

The comments need to follow the code. The class header no longer claims that no checks happen. It now describes what is rejected and says that other nulls are still accepted. The constructor javadoc keeps its advice to match arguments by name and adds what the constructor catches and what it cannot.

A test should pin down several things. A correct set of views constructs without error and each field holds the argument of the same name. Null views other than root are accepted. Root passed again as containerLayout is accepted. A null root throws NullPointerException. The same view for two parameters throws IllegalArgumentException naming both. A view from a separate layout, or a detached view, throws IllegalArgumentException naming its parameter.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of a scrolling form with a header, many text labels, three images and four
  * buttons, so callers fill and wire them through final fields. The constructor stores each
- * argument in the field of the same name, and getRoot returns the outer RelativeLayout. No
- * inflation or null checks happen here.
+ * argument in the field of the same name, and getRoot returns the outer RelativeLayout. The
+ * constructor rejects a missing root, a view that does not sit inside the root, and one view
+ * passed for two parameters, naming the parameter at fault; other null views are still
+ * accepted. No inflation happens here.
  */
 package com.lansano.otpublishers.headless.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ScrollableFormBinding implements ViewBinding {
 
@@ -70,7 +76,8 @@
   /**
    * The 25 parameters follow neither the field order nor any grouping by type, and twelve are
    * TextView. A swapped pair such as hintText and noteText compiles but binds the wrong views, so
-   * match arguments by name when calling.
+   * match arguments by name when calling. The constructor catches a view passed twice or taken
+   * from another layout, but not a swap between two distinct views of the same layout.
    */
   public ScrollableFormBinding(RelativeLayout root, TextView titleText,
       TextView subtitleText, TextView bodyText, TextView detailText,
@@ -83,6 +90,34 @@
       TextView captionText, Button cancelButton, ScrollView scrollView,
       TextView summaryText, ImageView arrowImage, TextView linkText,
       RelativeLayout containerLayout) {
+    if (root == null) {
+      throw new NullPointerException("ScrollableFormBinding: root must not be null");
+    }
+    Map<View, String> bound = new IdentityHashMap<>();
+    checkView(root, bound, "titleText", titleText);
+    checkView(root, bound, "subtitleText", subtitleText);
+    checkView(root, bound, "bodyText", bodyText);
+    checkView(root, bound, "detailText", detailText);
+    checkView(root, bound, "footerText", footerText);
+    checkView(root, bound, "descriptionText", descriptionText);
+    checkView(root, bound, "headerLayout", headerLayout);
+    checkView(root, bound, "logoImage", logoImage);
+    checkView(root, bound, "labelText", labelText);
+    checkView(root, bound, "buttonContainer", buttonContainer);
+    checkView(root, bound, "primaryButton", primaryButton);
+    checkView(root, bound, "secondaryButton", secondaryButton);
+    checkView(root, bound, "contentLayout", contentLayout);
+    checkView(root, bound, "iconImage", iconImage);
+    checkView(root, bound, "tertiaryButton", tertiaryButton);
+    checkView(root, bound, "hintText", hintText);
+    checkView(root, bound, "noteText", noteText);
+    checkView(root, bound, "captionText", captionText);
+    checkView(root, bound, "cancelButton", cancelButton);
+    checkView(root, bound, "scrollView", scrollView);
+    checkView(root, bound, "summaryText", summaryText);
+    checkView(root, bound, "arrowImage", arrowImage);
+    checkView(root, bound, "linkText", linkText);
+    checkView(root, bound, "containerLayout", containerLayout);
     this.root = root;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -117,6 +152,39 @@
     return root;
   }
 
+  /**
+   * Checks one constructor argument against the root and against the views already checked.
+   * A null view is accepted, as before. The root itself may be passed again, since a layout
+   * whose root carries an id binds that root a second time; any other view bound to two
+   * parameters, or lying outside the root's hierarchy, is rejected with its parameter named.
+   */
+  private static void checkView(RelativeLayout root, Map<View, String> bound, String name,
+      View view) {
+    if (view == null || view == root) {
+      return;
+    }
+    String previous = bound.put(view, name);
+    if (previous != null) {
+      throw new IllegalArgumentException("ScrollableFormBinding: " + name
+          + " is the same view as " + previous + "; check the argument order");
+    }
+    if (!isInside(root, view)) {
+      throw new IllegalArgumentException("ScrollableFormBinding: " + name + " ("
+          + view.getClass().getSimpleName() + ") is not inside the root layout");
+    }
+  }
+
+  private static boolean isInside(View root, View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
   public final TextView linkText;
 
   public final RelativeLayout containerLayout;
